This position keyframe precomputes the curve between its start and end points but gives callers no way to use it. Anyone who needs the actual position partway through the keyframe has to measure the path again and handle the cases where no path exists (a missing end point, or start and end equal). The keyframe should expose its measured curve length and return the position at a given progress in [0, 1] along the curve, falling back to the start point when there is no curve. Construction and the existing path rules stay as they are.

Today the constructor copies the timing and interpolator data from the source keyframe and calls buildPath once. buildPath creates a Path from start to end: a cubic when both control-point offsets from the source are set and either is non-zero, otherwise a straight line. It assigns that to the public path field. If either point is null, or the two points are equal, path keeps its previous value, which is null on construction. That is as far as the class goes. It holds a curve but cannot say how long it is or where a point a given fraction along it lies. Those are the two questions an animation asking "where is the layer now" needs answered.

The parser wraps every position keyframe in this class, so each keyframe an animation steps through with two distinct points has a path ready. Measuring that path belongs with the code that built it. Left to callers, every consumer has to create its own PathMeasure, keep it next to the keyframe, and handle the null-path cases itself. I want the keyframe to answer directly.

I measure the curve at the point where it is built, inside the branch that assigns this.path = curve. There I create a PathMeasure with forceClosed false and store it with its getLength() in a new public pathLength field. Because the measure is only replaced together with path, the two stay consistent. When buildPath does not build a curve, neither field changes, so the existing rule that path "is left as it was" still holds and extends to the length. I update the buildPath comment to say so. I considered measuring lazily on first query, but buildPath already runs once per keyframe at parse time, and measuring there keeps the query cheap.

The query method, getPointAt(float progress), clamps progress to [0, 1] and calls getPosTan at progress * pathLength. It copies the position into a new PointF. A small float[2] field is reused as scratch for getPosTan so each call does not allocate an array. Tangents are not needed, so null is passed for them. When there is no path, the method does not guess at a line. If the start point is null it returns null, because there is nothing to return. Otherwise it returns a copy of the start point. That covers both the equal-points case, where start is the correct answer at every progress, and the missing-end case, where start is the only known position. Returning a copy rather than startValue itself keeps callers from mutating the keyframe's point.

Examples: with start (0,0), end (10,0) and no control points, the path is lineTo(10,0). pathLength becomes 10 and getPointAt(0.25f) gives (2.5, 0). Today the same keyframe has only the path and no length or sampling. With start and end both (3,4), path stays null and pathLength stays 0. getPointAt(0.7f) returns (3,4). Values outside the range clamp, so getPointAt(1.5f) on the first keyframe gives (10, 0).

Nothing existing changes. The constructor signature, the public path and source fields, and the control-point offset rules (cp1 added to start, cp2 added to end) stay as they are. The parser's call keeps compiling and produces the same path. The only new import is android.graphics.PathMeasure, from the graphics package the file already uses for Path and PointF. Since the new fields are either initialised in their declarations or left at their default values, they are ready before the constructor body calls buildPath.

A test should pin down the straight-line length and midpoint, the cubic end point at progress 1 matching end, the clamp at both ends, the equal-points and null-end fallbacks returning start, and that the returned point is not the same instance as startValue.

@@ -6,6 +6,7 @@
 package com.huawei.multimedia.audiokit;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieComposition;
@@ -13,7 +14,10 @@
 
 public final class CurvePathBuilder extends Keyframe {
     public Path path;
+    public float pathLength;
     public final Keyframe source;
+    private PathMeasure pathMeasure;
+    private final float[] position = new float[2];
 
     public CurvePathBuilder(LottieComposition composition, Keyframe source) {
         super(composition, (PointF) source.startValue, (PointF) source.endValue, source.interpolator,
@@ -24,7 +28,8 @@
 
     /**
      * path is left as it was (null on construction) when either point is null or both are equal;
-     * otherwise it is replaced by a fresh curve.
+     * otherwise it is replaced by a fresh curve. pathLength and the measure used by getPointAt are
+     * only updated together with path, so they always describe the current curve.
      */
     public final void buildPath() {
         boolean samePoint;
@@ -59,7 +64,30 @@
                     curve.lineTo(end.x, end.y);
                 }
                 this.path = curve;
+                PathMeasure measure = new PathMeasure(curve, false);
+                this.pathMeasure = measure;
+                this.pathLength = measure.getLength();
             }
         }
     }
+
+    /**
+     * Returns the point reached after the given fraction of the way from start to end, measured
+     * along the curve. The fraction is clamped to [0, 1]. When no curve exists because the end
+     * point is missing or equals the start, a copy of the start point is returned; null is
+     * returned only when the start point is null.
+     */
+    public final PointF getPointAt(float progress) {
+        PointF start = (PointF) this.startValue;
+        if (start == null) {
+            return null;
+        }
+        PathMeasure measure = this.pathMeasure;
+        if (this.path == null || measure == null) {
+            return new PointF(start.x, start.y);
+        }
+        float fraction = progress < 0.0f ? 0.0f : (progress > 1.0f ? 1.0f : progress);
+        measure.getPosTan(fraction * this.pathLength, this.position, null);
+        return new PointF(this.position[0], this.position[1]);
+    }
 }
